The version parser for the simulator API never says anything when it falls back to a default. Empty or malformed version text, an unknown leading letter, a non-numeric build token and extra tokens past the build number are all absorbed without a word. The result is something like "0.0.0.0 " or "x.y.z.9999", and nobody can tell why. Each of these fallbacks should leave a diagnostic that names the raw version text, so a wrong version display can be traced. The value returned for every input must stay exactly as it is today.

Today createVersionInformation does its parsing inside one broad try block. The outer catch holds only a comment saying malformed text is ignored, so the method returns whatever major, minor, maint and build happened to be set before the failure. A null argument throws on indexOf. An empty string throws on charAt(0). A prefix followed by non-digits fails in Integer.parseInt. All three end up as "0.0.0.0 " followed by whatever suffix was already set, and nothing records that parsing went wrong or which text caused it.

There are quieter fallbacks too. If the fourth token is not numeric, the inner catch sets build to DUMMY_BUILD_VERSION_NUMBER. That is intended for old-style branch names, but it also hides a typo. The switch on the first character lumps every unrecognised character into the default case together with plain digits. A leading 'c' is dropped by the later numeric check exactly as 'a' or 'b' would be, but no suffix is produced and nobody is told. Anything after the fourth token is never read. For "1.2.3.4.5" the fifth token simply vanishes.

The value this code feeds is computed once in the static initializer from the repository keyword text. If that keyword is never expanded at build time, the text reaching the parser still starts with a percent sign. That case lands in the default branch, and then in the outer catch when "r%" fails to parse. The display then shows "0.0.0.0 ". That is exactly where a diagnostic would help most.

I use java.util.logging because it is in the standard library and this file imports nothing else that logs. I add imports for Level and Logger and a private static final Logger named after the class. Static initializers run in textual order, and the static block calls createVersionInformation. So the logger field has to be declared before that block. I place it right after DUMMY_BUILD_VERSION_NUMBER, above the version field and the static block.

Logging must not change any result. Every new statement sits on a path that already exists and only reads variables. The one structural change is in the build branch. I take the token with tokenizer.nextToken() before the inner try, so the catch can name the token it rejected. The call was already guarded by hasMoreTokens, so it cannot throw any earlier than before, and the value still flows into Integer.parseInt unchanged. I also keep the original argument in a local before it is trimmed and lowercased. Every message then quotes what the caller actually passed, not the mangled intermediate form.

I avoid the parameterised log(Level, String, Object[]) form. java.util.logging formats such messages with MessageFormat. That treats single quotes as escapes and prints integers with grouping separators, so 82837 would appear as "82,837". Messages are instead built by concatenation and wrap values in square brackets. With no parameters, the formatter passes the message through untouched. The text is also built once per call, and this method is normally called once per class load, so the concatenation cost does not matter.

The levels follow how surprising each event is. Discarding the part before the last underscore is the normal path for repository strings, so it goes at FINE. The dummy build fallback is also FINE, because old-style branch names legitimately hit it. An unknown non-digit prefix, extra tokens after the build number, and a parse failure in the outer catch are WARNING, since each means the displayed version is probably not what was intended. The outer catch passes the exception, so the stack shows whether it was a null, an empty string or a NumberFormatException. The static block records the raw keyword text and the resolved version at CONFIG. That is off under the default handler but available when someone raises the level.

In the default case I check Character.isDigit on the first character before warning. Unprefixed numeric versions such as "1.9.1.3132" are a documented form and must stay silent. The check reads versionText.charAt(0), which the switch has just read successfully, so it cannot throw. For the extra-token case I gather the leftover tokens into a StringBuilder so the warning shows exactly what was dropped. Consuming them from the tokenizer is harmless because nothing reads it afterwards.

Here is one worked example. For "x_y_b2.18.2.82837" the present code returns "2.18.2.82837 B" silently. With the new code it returns the same string and logs one FINE line, saying the prefix was discarded and "b2.18.2.82837" was parsed. For "b2.18.2.z" both versions return "2.18.2.9999 B". The new code also logs at FINE that build token [z] is not numeric and that 9999 is used.

A second example shows the failure path. For "%R%" the present code returns "0.0.0.0 " with no trace. The new code returns the same "0.0.0.0 ". It logs a WARNING that prefix [%] is unrecognised, then a WARNING with the NumberFormatException saying the version text [%R%] could not be fully parsed and 0.0.0.0 is used. A null argument still returns "0.0.0.0 ", and its warning shows [null] with the NullPointerException.

Two comments need mending. The outer catch comment claimed malformed text is simply ignored; it now says the text is logged and the partially parsed values are still used. The comment above the build parse stays, because its example still holds. The comment at the top of the method about discarding everything up to the last '_' is still accurate. The public surface is unchanged: getVersionInfo, createVersionInformation and DUMMY_BUILD_VERSION_NUMBER keep their signatures, and the logger is private.

A test should pin down that the return values are unchanged for the documented forms: "b2.18.2.82837", "b1.4.trunk", "x82832", "1.9.1.3132", plus null, the empty string and "%R%". It should attach a Handler to the class logger at Level.ALL and assert which records appear. There should be none at WARNING for the well-formed inputs except "b1.4.trunk", whose "trunk" token fails in Integer.parseInt and reaches the outer catch. There should be one WARNING carrying a thrown exception for the empty string. There should be a WARNING naming the dropped tokens for "1.2.3.4.5". And there should be a FINE record mentioning the dummy build for "b2.18.2.z".

@@ -1,6 +1,8 @@
 package smx.tracker.AppsKeystoneSim.SimulatorAPI;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // This class contains functions for converting the Accurate version string
 // made up from svn revision number and repository branch/tag info into a meaningful 
@@ -12,12 +14,16 @@
 	// An arbitrary value indicating that a build could not be generated. (Used for
 	// old-style branch names)
 	public static final int DUMMY_BUILD_VERSION_NUMBER = 9999;
+	// Diagnostics for version parsing. Declared before the static block below so
+	// that it is initialized before the version string is parsed.
+	private static final Logger logger = Logger.getLogger(SimulatorAPIVersionInfo.class.getName());
 	// Application version
 	private static String version = "0.0.0.0";
 	
 	static {
 		// Initialize the version string
 		version = createVersionInformation(versionString);
+		logger.config("Version information [" + versionString + "] resolved to [" + version + "]");
 	}
 	
 	
@@ -33,6 +39,8 @@
 	public static String createVersionInformation(String versionText)
 	{
 		int major = 0, minor = 0, maint = 0, build = 0;
+		// Keep the text as passed in so diagnostics can quote it unchanged
+		String originalText = versionText;
 		String suffix = "";			
 		try
 		{
@@ -40,8 +48,10 @@
 			int i = versionText.indexOf('_');
 			// Only the text after the last '_' is kept. For example "x_y_b2.18.2.82837" becomes
 			// "b2.18.2.82837".
-			if (i!=-1) 
+			if (i!=-1) {
 				versionText = versionText.substring(versionText.lastIndexOf('_')+1);
+				logger.fine("Discarded prefix of version text [" + originalText + "], parsing [" + versionText + "]");
+			}
 			
 			// Lowercasing lets prefixes 'A', 'B' and 'X' match the lowercase cases below.
 			versionText = versionText.toLowerCase();
@@ -69,6 +79,10 @@
 				break;
 			default: 
 				suffix="";
+				// Unprefixed versions start with a digit; any other character is an
+				// unknown prefix that is dropped without producing a suffix.
+				if (!Character.isDigit(versionText.charAt(0)))
+					logger.warning("Unrecognised prefix [" + versionText.charAt(0) + "] in version text [" + originalText + "], no suffix used");
 				break;
 			} 						
 			
@@ -101,22 +115,36 @@
 				// then it is the build number. Otherwise it must be a version string
 				// in the old format with no build number. Set the build number
 				// to a dummy value.
+				String buildToken = tokenizer.nextToken();
 				try
 				{
 					// A non-numeric fourth token becomes DUMMY_BUILD_VERSION_NUMBER. For example
 					// "b2.18.2.z" gives "2.18.2.9999 B".
-					build = Integer.parseInt(tokenizer.nextToken());					
+					build = Integer.parseInt(buildToken);
 				}
 				catch (Exception e)
 				{
-					build = DUMMY_BUILD_VERSION_NUMBER;				
+					build = DUMMY_BUILD_VERSION_NUMBER;
+					logger.fine("Build token [" + buildToken + "] in version text [" + originalText
+							+ "] is not numeric, using build " + DUMMY_BUILD_VERSION_NUMBER);
 				}
+			}
+			// Anything after the build number is not part of the version; report it
+			if (tokenizer.hasMoreTokens()) {
+				StringBuilder ignored = new StringBuilder();
+				while (tokenizer.hasMoreTokens()) {
+					if (ignored.length() > 0) ignored.append('.');
+					ignored.append(tokenizer.nextToken());
+				}
+				logger.warning("Ignoring tokens [" + ignored + "] after build number in version text [" + originalText + "]");
 			}
 			
 		}
 		catch (Exception e)
 		{
-			// Malformed version text is ignored; the values parsed so far are used.
+			// Malformed version text is logged; the values parsed so far are still used.
+			logger.log(Level.WARNING, "Could not fully parse version text [" + originalText + "], using "
+					+ major + "." + minor + "." + maint + "." + build, e);
 		}
 		// A space always separates the number from the suffix, so an unprefixed version ends with
 		// a trailing space. Example: "b2.18.2.82837" gives "2.18.2.82837 B".
